Events from the native link are handled in parallel, so an app's listener can see them out of order and can be called on several threads at once. Connect failures and immediate send failures arrive on yet other threads. An app that tracks connection state or shows messages in sequence cannot rely on what it receives.

Let an app ask for in-order delivery: every listener callback, including those failures, one at a time on a single background thread, in the order raised. This must be opt-in and switchable on the API object. Apps that do not ask must see no change.

The native layer reports through on_event, which wraps each event other than Ping in an OnReceivedCallable and submits it to callBackExecutorService. That executor is a cached pool, so it starts a new thread whenever none is idle. Submission order therefore says nothing about completion order, or even about which listener call begins first. The comment in on_event already admits this, giving an online event handled later than it should be as its example.

The pool has a good reason to exist: on_event must return at once so the native caller is not held up by listener work. The problem is not the asynchrony but the parallelism. What I need is a second way of handing work over that still returns immediately but runs the tasks one after another. A single-thread executor does exactly that, since its queue is first in, first out and only one task runs at a time.

Take two Text events, the first carrying "a" and the second "b", arriving a millisecond apart. Under the present lines both go to the cached pool, and if the first task is descheduled, the listener can get "b" before "a", or both at once on two threads. With the ordered executor, "a" is queued first, its handling runs to the end, and only then does "b" start. The second event waits in the queue however long the first takes.

Events are not the only source of callbacks, though. ConnectCallable calls onTuringLinkError(false, result.msg) straight from the connect thread. sendMessage calls onSendResult(false, ...) on whatever thread the caller is on, and sendMessageWeChatMiniProg does the same with onSendWMPResult. If I ordered only the events, a listener could still be entered by a failed send while an event is being handled, and the promise of one callback at a time would be false. So those three failures have to join the same queue when the app has asked for order.

I considered replacing the cached pool with a single thread for everybody. That is the smallest change, but it alters behaviour for existing apps: a listener that blocks for several seconds today delays only its own event, and it would suddenly delay every later one. A listener that waits in one callback for another to arrive would hang outright. The comment on the field states openly that callbacks may overlap, so somebody may depend on it. An opt-in keeps that risk with the apps that choose it.

Another route is to let the app pass its own Executor. It is more flexible, but it moves the ordering guarantee out of this class, because an app could hand in a parallel pool and be back where it started, or one that runs tasks inline and blocks the native caller. The need here is narrow, so a plain boolean setter, setCallbacksInOrder, says what it does and leaves nothing to get wrong. A constructor argument would multiply the constructors, which already come in two listener flavours, so a setter is also the lighter form.

For the three failure paths I want the default to remain what it is now, which is a direct call on the current thread. A small deliverFailure method takes a Runnable and either submits it to the ordered executor or runs it in place. Each failure gets a short method with final parameters that builds the Runnable. The existing checks, the null test and the instanceof test, stay at the call sites, so the helpers can assume a suitable listener.

Consider sendMessage("t1", "7", "chat", "hi") when the native call returns code 5. Today the listener gets onSendResult(false, "t1", "7", "chat", "hi") on the caller's thread, and only after that does the method return false. Without the option the new path runs the Runnable in place, so the arguments, thread and timing are all identical. With the option on, the same call is queued and sendMessage returns false without waiting, so the callback may well arrive after the return. That difference is inherent in what is being asked for, and the comment in sendMessage has to say so.

Sending from inside a callback deserves a thought. With ordering on, a failing send made there queues its failure behind the current callback and returns, so nothing waits on the single thread and there is no deadlock. It also means the listener is no longer re-entered in the middle of its own work. Listener code that blocks until another callback arrives would still stall in this mode, which is a natural consequence of one thread and one more reason not to make it the default.

A listener that throws must not break the queue. Because I use submit rather than execute, the exception ends up in the Future and the worker carries on with the next task. That matches how events behave on the cached pool today, where the Future from submit is likewise dropped. For the failure paths in default mode, an exception still travels to the caller exactly as before, since run is called directly.

The flag is written by the app and read by native, connect and caller threads, so it has to be volatile. Changing it while traffic is flowing cannot be made perfectly clean: tasks already given to the cached pool may still be running when the first ordered one starts, and queued ordered tasks may be overtaken after switching back. Draining one executor before using the other would mean blocking somewhere, which is a poor trade for a setting normally chosen once. I state in the method's comment that it should be called before connecting and that it governs only callbacks raised afterwards.

The order I can promise is the order in which callbacks are handed over in this class. If the native side calls on_event from several threads at the same moment, their relative order is whatever reaches the queue first; it probably reports from one thread, but that still has to be checked. The ordered executor starts no thread until its first task, so apps that never turn the option on carry only an idle object. Ping keeps returning before any of this.

Several comments become wrong or incomplete and need attention. The header says events go to a cached pool and that sends report immediate failures synchronously; both now hold only by default. The field comment about overlapping callbacks needs the same qualification, and the remark about ordering in on_event should point to the setting that resolves it.

A test should use a recording listener and, with ordering on, push a few hundred numbered Text events through on_event, then check that they arrive in sequence, on one thread, with no overlap. A second case should make one callback slow and confirm that on_event still returns promptly. A third should force a nonzero code from a send and compare the callback's thread in both modes: the caller's by default, the ordered thread otherwise. A last one should throw from a callback and see the next one delivered. The static native calls probably need a stub for the send and connect cases.

@@ -3,10 +3,11 @@
  * host from the listener and loads or creates a persisted per-package id. Each connect method
  * builds a TuringLinkConfig, records the device id and submits a ConnectCallable to a two-thread
  * pool, which calls the native sync_connect. The native side reports events through
- * TuringLinkContractListener, which hands every event except Ping to a cached pool; there
- * OnReceivedCallable turns it into listener callbacks. Sends call the native layer directly and
- * report only immediate failures synchronously; delivery results arrive later as SendResult
- * events.
+ * TuringLinkContractListener, which hands every event except Ping to a callback pool; there
+ * OnReceivedCallable turns it into listener callbacks. By default that pool works in parallel;
+ * setCallbacksInOrder(true) moves every listener callback to one thread, in order. Sends call the
+ * native layer directly and report only immediate failures themselves, synchronously unless
+ * callbacks are in order; delivery results arrive later as SendResult events.
  */
 package com.selsarix.turinglink.api;
 
@@ -60,10 +61,19 @@
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(2) ;
     /**
-     * Creates threads as needed, so several events can be handled at once and listener callbacks
-     * may overlap and run on different threads.
+     * Default callback pool. Creates threads as needed, so several events can be handled at once
+     * and listener callbacks may overlap and run on different threads.
      */
     private ExecutorService callBackExecutorService = Executors.newCachedThreadPool() ;
+    /**
+     * Callback pool used instead while callbacksInOrder is set. Its only thread takes callbacks
+     * one at a time in the order they were submitted, and is not started before the first one.
+     */
+    private ExecutorService orderedCallBackExecutorService = Executors.newSingleThreadExecutor() ;
+    /**
+     * Set by the app and read by native, connect and sending threads, hence volatile.
+     */
+    private volatile boolean callbacksInOrder = false;
 
     public TuringLinkApi(Context context, ETuringLinkProtocol protocol,ITuringLinkListener listener) {
         init(context,protocol,listener);
@@ -124,6 +134,59 @@
         }
 
         Log.d(TAG,"autoGenUUID for SSE ="+ autoGenUUID);
+    }
+
+    /**
+     * Chooses how listener callbacks are delivered. With false, the default, events are handled in
+     * parallel, so callbacks may overlap and arrive out of order. With true every callback,
+     * including immediate connect and send failures, runs on one background thread in the order it
+     * was raised, and a slow callback holds back those behind it.
+     *
+     * Call it before connecting: it governs only callbacks raised afterwards, so those already
+     * handed over may still overlap with the first ones after a change.
+     */
+    public void setCallbacksInOrder(boolean inOrder){
+        callbacksInOrder = inOrder;
+    }
+
+    /**
+     * Queues a failure callback behind the earlier callbacks when they are in order, otherwise
+     * runs it at once on the current thread.
+     */
+    private void deliverFailure(Runnable callback){
+        if(callbacksInOrder){
+            orderedCallBackExecutorService.submit(callback);
+        }else{
+            callback.run();
+        }
+    }
+
+    // The three methods below expect the caller to have checked callBackListener.
+    private void notifyConnectFailure(final String msg){
+        deliverFailure(new Runnable() {
+            @Override
+            public void run() {
+                callBackListener.onTuringLinkError(false,msg);
+            }
+        });
+    }
+
+    private void notifySendFailure(final String targetId, final String id, final String event, final String data){
+        deliverFailure(new Runnable() {
+            @Override
+            public void run() {
+                callBackListener.onSendResult(false,targetId,id,event,data);
+            }
+        });
+    }
+
+    private void notifySendWMPFailure(final String id, final String event, final String data){
+        deliverFailure(new Runnable() {
+            @Override
+            public void run() {
+                ((ITuringLinkWxListener) callBackListener).onSendWMPResult(false,id,event,data);
+            }
+        });
     }
 
     @Override
@@ -244,12 +307,12 @@
 
         // A zero code means only that the request was accepted; delivery is reported later by a
         // SendResult event. Only an immediate failure calls onSendResult(false), on the caller's
-        // thread.
+        // thread, or queued on the callback thread when callbacks are in order.
         if(result.code == 0){
             return true;
         }else{
             if(callBackListener != null){
-                callBackListener.onSendResult(false,targetId,id,event,data);
+                notifySendFailure(targetId,id,event,data);
             }
         }
 
@@ -272,7 +335,7 @@
         }else{
             // A plain ITuringLinkListener gets no failure callback here, only the false return.
             if(callBackListener instanceof ITuringLinkWxListener){
-                ((ITuringLinkWxListener) callBackListener).onSendWMPResult(false,id,event,data);
+                notifySendWMPFailure(id,event,data);
             }
         }
 
@@ -304,7 +367,7 @@
                 return true;
             }else{
                 if(callBackListener != null) {
-                    callBackListener.onTuringLinkError(false,result.msg);
+                    notifyConnectFailure(result.msg);
                 }
                 Log.d(TAG,"sync ConnectCallable failure because of "+result.msg+"!");
                 return false;
@@ -442,9 +505,14 @@
                 Log.i(TAG,"received ping! return ");
                 return 0;
             }
-            callBackExecutorService.submit(new OnReceivedCallable(event,data)) ;
+            OnReceivedCallable task = new OnReceivedCallable(event,data);
+            if(callbacksInOrder){
+                orderedCallBackExecutorService.submit(task) ;
+            }else{
+                callBackExecutorService.submit(task) ;
+            }
             //异步处理后立即返回
-            //异步处理容易有顺序问题：比如online 可能比before sync时处理晚
+            //并行处理容易有顺序问题：比如online 可能比before sync时处理晚，需要保证顺序时使用setCallbacksInOrder(true)
             return 0;
         }
     }
